Calling fillMerlinStepsTranslations more than once on the same StartVerificationViewModel can make the state lie. Received from an earlier call can still be showing, or can arrive late, while the steps of the newest flow have no translation yet, so an observer that trusts Received reads a missing or outdated text. Received should only ever speak for the most recent call, and Fetching should show as soon as that call returns. An unfinished earlier call should be abandoned, leaving its steps untouched. Language choice and the English fallback stay as they are.

The state flow has one job here: to tell an observer when step.translation is safe to read. The header comment says so outright, and asks observers to wait for Received. That promise only holds for a single call. Each call to fillMerlinStepsTranslations launches its own coroutine on the IO dispatcher, nothing remembers the coroutine before it, and all of them write to the same _state. The comment above the launch even admits that overlapping calls can interleave.

Take two calls, the first with flow A holding two web steps and the second with flow B holding one. Both coroutines run and both set Fetching. If A's last fetch returns before B's, A sets Received while B's step still has whatever translation it had before, null if nothing was set. The observer is told to go ahead and reads a null. When B finishes it sets Received again, but the value is equal to the one already there, so a StateFlow emits nothing and the observer gets no second chance.

There is a quieter version with no overlap. Suppose the call for A has finished and the state is Received. A call for B returns as soon as the coroutine is scheduled, and Fetching is only set once an IO thread picks it up. Anyone who starts collecting in that gap sees A's Received and reads B's untranslated step. StartVerificationFragment calls this method on a ViewModel it gets through by viewModel(), so a recreated view probably makes a second call on the same instance, although I still have to check where in the fragment's lifecycle the call sits.

The cause is that the state and the steps are written from whichever IO thread gets there, with no notion of which call is current. I want a single current run, held in a private fillJob, and I want every write that an observer cares about to happen on the main thread. A new call cancels fillJob, sets Fetching right there and launches the next run. viewModelScope starts on the main dispatcher, so only the fetching moves to IO, inside withContext.

Cancelling alone while keeping the rest on IO is tempting but leaves a hole. Cancellation is cooperative, and I do not know whether fetchTranslationsForMerlin reacts to it. A cancelled run could come back from a fetch and still write a step or set Received. Joining the old job first would close most of that, but a third call could cancel the second while it waits and so lose track of the first. Letting the IO block only return pairs of step and translation avoids the whole question: when the job is cancelled, withContext throws instead of handing back the result, and the assignments below it never run.

Inside the loop I call ensureActive before each fetch. It is not what makes the result correct, but without it an abandoned run with a repository that ignores cancellation would go on fetching every remaining step for nothing.

With the new lines the first example goes differently. The call for B cancels A's run and the state is Fetching when the call returns. A's steps receive nothing from the abandoned run, B's step gets its text, and only then does Received appear. In the second example the collector finds Fetching instead of the leftover Received. The lookup itself is the same: a map with only the English key still gives the English text, and a null map, or one with neither key, still sets null over an earlier value.

Two consequences deserve a mention. Translations now reach the steps together at the end instead of one by one, so if a fetch throws, the steps before it stay unwritten too; since Received is not set in that case either way, nobody following the contract can tell. Also, fillJob is a plain property, so the method has to be called from the main thread. A fragment normally does that, and I say it in the KDoc.

A test should use a fake repository whose fetches it can hold back. It should start A, start B, release A and check that the state is still Fetching and that A's steps are unchanged, then release B and expect Received with B's text in place. A second test should finish one call, make another, and check for Fetching immediately after it returns.

@@ -1,9 +1,9 @@
 /*
  * Resolves one translation for each web step of a verification flow and reports progress as a
- * StateFlow. fillMerlinStepsTranslations runs in viewModelScope on the IO dispatcher. It sets
- * Fetching, fetches each WebVerificationStep's translation map one after another and writes the
- * chosen string into the step itself, then sets Received. Observers should read step.translation
- * only after Received.
+ * StateFlow. fillMerlinStepsTranslations sets Fetching, fetches each WebVerificationStep's
+ * translation map one after another on the IO dispatcher, then writes the chosen strings into the
+ * steps on the main thread and sets Received. Only the latest call counts: it cancels the one
+ * before. Observers should read step.translation only after Received.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -15,9 +15,12 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import com.bravirex.sdk_components.featue_common.translations.TranslationsRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class StartVerificationViewModel(
     private val translationsRepo: TranslationsRepo
@@ -30,32 +33,48 @@
     val state: StateFlow<TranslationState> = _state
 
     /**
+     * Run of the latest fillMerlinStepsTranslations call, used from the main thread only.
+     */
+    private var fillJob: Job? = null
+
+    /**
      * Fetches and sets the translation of each web verification step,
-     * falling back to English when the current language is missing
+     * falling back to English when the current language is missing.
+     * A new call abandons an unfinished earlier one, whose steps are then left untouched.
+     * Must be called from the main thread.
      */
     fun fillMerlinStepsTranslations(verificationFlow: VerificationFlow) {
         val defaultLanguageCode = Language.ENGLISH.id
-        // Work is cancelled when the ViewModel is cleared, and Received is then never set; each
-        // call starts its own coroutine, so overlapping calls can interleave their states.
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = TranslationState.Fetching
+        // Received from an earlier call says nothing about this flow, so Fetching replaces it
+        // before this call returns.
+        fillJob?.cancel()
+        _state.value = TranslationState.Fetching
 
+        // Work is also cancelled when the ViewModel is cleared, and Received is then never set.
+        fillJob = viewModelScope.launch {
             // Steps that are not WebVerificationStep are skipped, and the fetches run one at a
             // time.
-            verificationFlow.verificationSteps
-                .filterIsInstance<WebVerificationStep>()
-                .forEach { step ->
-                    val translations: HashMap<String, String>? =
-                        translationsRepo.fetchTranslationsForMerlin(step.translationURI)
-                    // If the map lacks the current language id but holds the English id, the
-                    // English value is used; a null map, or one with neither key, sets translation
-                    // to null and overwrites any earlier value.
-                    step.translation =
-                        translations?.get(LocaleManager.languageId) ?: translations?.get(
-                            defaultLanguageCode
-                        )
-                }
-            // Set after the loop no matter how many steps received a translation.
+            val resolvedSteps = withContext(Dispatchers.IO) {
+                verificationFlow.verificationSteps
+                    .filterIsInstance<WebVerificationStep>()
+                    .map { step ->
+                        // Spares an abandoned run the remaining fetches.
+                        ensureActive()
+                        val translations: HashMap<String, String>? =
+                            translationsRepo.fetchTranslationsForMerlin(step.translationURI)
+                        // If the map lacks the current language id but holds the English id, the
+                        // English value is used; a null map, or one with neither key, sets
+                        // translation to null and overwrites any earlier value.
+                        val translation =
+                            translations?.get(LocaleManager.languageId) ?: translations?.get(
+                                defaultLanguageCode
+                            )
+                        step to translation
+                    }
+            }
+            // Back on the main thread; a cancelled run does not get this far.
+            resolvedSteps.forEach { (step, translation) -> step.translation = translation }
+            // Set no matter how many steps received a translation.
             _state.value = TranslationState.Received
         }
     }
@@ -69,6 +88,10 @@
          */
         object Initial : TranslationState()
         object Fetching : TranslationState()
+
+        /**
+         * The steps passed to the latest fillMerlinStepsTranslations call are filled.
+         */
         object Received : TranslationState()
     }
 }
